When a block side uses shift distances, a bad brake or stop shift is reported against the block alone. The shift is measured from a particular feedback, though, and the issue does not say which one, so on a block with several feedbacks the user has to open the side settings and work it out. Shift brake and shift stop errors should refer to that feedback as well as to the block, whether the value is negative or too large. Sides without such a feedback keep referring to the block only. When errors appear, their severity and their texts stay as they are.

In the shift branch of checkPositions there are two distances, shiftBrake from getEndDistanceAlt and shiftStop from getStopDistanceAlt. Each can fail in two ways: it is below zero, or it is at or above maxDist. All four failures end in CheckIssue.error with a message built from the block name and with the block as the only object attached. Nothing in the issue leads to the feedback that the value is measured from.

For the upper limit the code already knows that feedback. It takes trackA for the brake and trackB for the stop, falls back to trackC when the first is null, and uses the feedback's span to shorten maxDist. Once the comparison fails, that knowledge is dropped. This is the gap: the limit depends on the feedback, yet the error does not mention it, so a shift that is well below the block length can be called wrong with no hint of the reason.

An example: the block length is 100, the side is not specific, trackA lies at 20..30 and the brake shift is 85. The limit is 100 minus 20, which is 80, and 85 >= 80 holds, so today there is one error that carries the block. The user sees 85 on a block of 100 and has no clue why it is refused. With my change the arithmetic is the same and there is still one error with the same text, but it carries the block and the trackA feedback, which is where the missing 20 comes from.

The negative case needs a little more. Today the feedback is picked inside the branch for positive values, so the test for values below zero has nothing to name. Take a stop shift of -5 with trackB unset and trackC set: the present lines report the block only. I want the block and the trackC feedback there as well, because the fallback decides what the shift is relative to regardless of its sign. So the choice has to happen before either comparison.

That means moving the selection out of the positive branch, up next to where each distance is read. Both selections then live in the same scope, so a single name item no longer works well. I call them brakeItem and stopItem. I could reuse one variable and reassign it halfway, but then a later reader has to check which feedback it holds at each error, and that is exactly the sort of slip that would attach the brake feedback to a stop problem.

The selection now also runs when the distance is zero or NaN, where before it did not. It only reads getTrackA, getTrackB and getTrackC from the side data, and these are probably plain getters, so I expect no effect from that. Zero and NaN still match neither comparison and are still not reported, and the comment that says so remains correct where it stands.

The feedback may be null when neither the first choice nor trackC is set. I do not want to hand a null to CheckIssue, since whatever presents the issues probably expects real objects. A small private method, addShiftError, decides this once: with no feedback it builds the error with the block alone, as today, and otherwise with the block followed by the feedback. Without it the same null test would sit at four call sites. I keep the block first so that anything that looks at the first object probably goes on finding what it finds now. The form of CheckIssue.error that takes a feedback after the block probably exists already, because a check about feedback positions has obvious use for it; the compiler settles that at once.

Another option is to put the feedback's name in the message text. That would alter what block.shift.brake and block.shift.stop say, and the texts behind those keys probably live outside this class and may be translated. Attaching the object leaves describe and its arguments exactly as they are and still tells the user where to look. It also avoids a new key that would need a text in every language.

I also considered folding the brake and stop checks into one shared method, since the two limit calculations are nearly identical. It is tempting, but it would rewrite arithmetic that is not in question here. The limit lines keep their form and only receive the renamed feedback. I prefer a change in which it is easy to see that no value moves from accepted to rejected or back.

One more case is a feedback that is set on the side but for which spanOf returns null. The limit then stays at the full block length. I still attach the feedback, because the shift is configured relative to it, and a feedback that has no span in the block is probably something the user wants to notice while correcting the shift. The lookup with a null feedback continues to happen as it does now when no feedback is set, so that path is unaffected.

The comments need care. The one above the brake limit currently explains both the trackC fallback and the limit rule; the fallback half has to travel with the selection, and the limit half stays beside maxDist. The stop comment splits the same way. The description at the top of the file should gain a sentence on what shift problems refer to. Outside this class, ProblemChecker creates the check with new BlockPositionCheck(this), and the constructor plays no part in any of this.

A test should pin the attached objects, not just the number of issues. The useful cases are the 85 against 80 brake example, the -5 stop that falls back to trackC, and a negative shift with no feedback at all, which must refer to the block only. I would also set trackA and trackB to different feedbacks with both shifts wrong, to prove that each error names its own one, and add shifts of zero and of 79 in the first layout to confirm that neither is reported.

@@ -3,7 +3,8 @@
  * span lies and whether spans overlap. It then checks the stop and brake settings of both sides
  * through checkPositions. A block without a usable length gets one warning and no further checks,
  * since every other test measures against that length. Positions may exceed either end by up to
- * TOLERANCE.
+ * TOLERANCE. Problems with a shift distance refer to the block and also to the feedback that the
+ * shift is measured from, if the side has one.
  */
 package nl.gallafen.train.check.rules;
 
@@ -129,25 +130,26 @@
     {
       SpanList feedbacks = block.getFeedbacks();
       float shiftBrake = data.getEndDistanceAlt();
+      // The brake shift is measured from trackA, or from trackC when trackA is unset. The feedback
+      // is picked before the value is tested, because both kinds of brake error refer to it.
+      RailItem brakeItem = data.getTrackA();
+      if (brakeItem == null) {
+        brakeItem = data.getTrackC();
+      }
       // A zero distance is left unchecked. A NaN distance fails both comparisons, so it is not
       // reported.
       if (shiftBrake < 0f)
       {
-        addProblem(CheckIssue.error(this, describe("block.shift.brake", block.getName()),
-                         block));
+        addShiftError(describe("block.shift.brake", block.getName()), block, brakeItem);
       }
       else if (shiftBrake > 0f)
       {
-        RailItem item = data.getTrackA();
-        if (item == null) {
-          item = data.getTrackC();
-        }
-        // When trackA is unset, trackC is used. The limit is the block length minus the feedback's
-        // distance from the reference end: with length 100 and span 20..30, a non-specific side
-        // gives 100 - 20 = 80 and a specific side gives 100 - 70 = 30. Without a span the limit is
-        // the whole length, and a value at or above the limit is an error.
+        // The limit is the block length minus the feedback's distance from the reference end: with
+        // length 100 and span 20..30, a non-specific side gives 100 - 20 = 80 and a specific side
+        // gives 100 - 70 = 30. Without a span the limit is the whole length, and a value at or
+        // above the limit is an error.
         float maxDist = length;
-        Span span = feedbacks.spanOf(item);
+        Span span = feedbacks.spanOf(brakeItem);
         if (span != null)
         {
           float dist = side.isSpecific() ? length - span.getEnd() : span.getStart();
@@ -157,26 +159,24 @@
         }
         if (shiftBrake >= maxDist)
         {
-          addProblem(CheckIssue.error(this, describe("block.shift.brake", block.getName()),
-                           block));
+          addShiftError(describe("block.shift.brake", block.getName()), block, brakeItem);
         }
       }
       float shiftStop = data.getStopDistanceAlt();
+      // The stop shift is measured from trackB, with the same trackC fallback as for the brake.
+      RailItem stopItem = data.getTrackB();
+      if (stopItem == null) {
+        stopItem = data.getTrackC();
+      }
       if (shiftStop < 0f)
       {
-        addProblem(CheckIssue.error(this, describe("block.shift.stop", block.getName()),
-                         block));
+        addShiftError(describe("block.shift.stop", block.getName()), block, stopItem);
       }
       else if (shiftStop > 0f)
       {
-        // Same limit rule as for the brake, but starting from trackB with the same trackC
-        // fallback.
-        RailItem item = data.getTrackB();
-        if (item == null) {
-          item = data.getTrackC();
-        }
+        // Same limit rule as for the brake.
         float maxDist = length;
-        Span span = feedbacks.spanOf(item);
+        Span span = feedbacks.spanOf(stopItem);
         if (span != null)
         {
           float dist = side.isSpecific() ? length - span.getEnd() : span.getStart();
@@ -186,10 +186,23 @@
         }
         if (shiftStop >= maxDist)
         {
-          addProblem(CheckIssue.error(this, describe("block.shift.stop", block.getName()),
-                           block));
-        }
-      }
+          addShiftError(describe("block.shift.stop", block.getName()), block, stopItem);
+        }
+      }
+    }
+  }
+
+  // Reports a shift error on the block and on the feedback that the shift is measured from. The
+  // item is null when the side has no such feedback; the error then refers to the block only.
+  private void addShiftError(String message, Block2 block, RailItem item)
+  {
+    if (item == null)
+    {
+      addProblem(CheckIssue.error(this, message, block));
+    }
+    else
+    {
+      addProblem(CheckIssue.error(this, message, block, item));
     }
   }
 
